Asking the v2 helper for a Retrofit client by base URL is unreliable in two ways. When two threads ask for different URLs at about the same time, one can receive the client bound to the other's URL, so its requests go to the wrong place. And a URL written in an equivalent form, such as a bare host without its trailing slash or with the default port spelled out, is never recognised, so each call builds a new client. Every caller should get a client for the URL it asked for, and equivalent spellings should reuse the current one.

getDefaultRetrofit keeps a single Retrofit in a public static field and decides whether to reuse it by comparing baseUrl().toString() with the string the caller passed. If they differ, it takes the RetrofitHelper.class lock, compares again and possibly builds. The method then ends by reading the static field once more, outside the lock, and hands back whatever is there. That last read is where the wrong client comes from, and the existing comment beside it already admits as much.

Take two threads, A asking for a base URL ending in /v1/ and B for one ending in /v2/. A builds its client, stores it and leaves the lock; B then enters, finds a mismatch and stores its own; A finally executes the return and gets the /v2/ client. The first check has the same flaw on a smaller scale, since it reads the field for the null test, again for the comparison and again for the return, and B can store its client between the last two. With a local variable carrying the instance through the method, A returns the object it compared or built, whatever B does to the field in the meantime.

The second problem is the string comparison. Retrofit parses the base URL into an HttpUrl, and its toString gives the normalised form, not the caller's text. An https address that is only a host name comes back with a slash at the end, and one with :443 written out comes back without the port. For either input, equals returns false on the first call, on the second and on every one after that, so each call builds a fresh OkHttpClient and a fresh Retrofit. Comparing the stored HttpUrl with HttpUrl.parse(url) puts both sides in the same form, so the second such call matches and returns the instance the first one built.

I considered holding a map of clients keyed by URL. It would also avoid rebuilding when callers alternate between two addresses, but the field is public and static, and code elsewhere may read it or assign to it. With a map behind it, clearing the field would no longer force a rebuild, which is a change of behaviour nobody needs here. Keeping one current instance, replaced when a different URL is built, preserves that. Returning from inside the lock while still reading the field would cure only the slow path, so a local copy is the simpler answer for both.

Since the method is being reworked, construction moves into its own private method. At present the OkHttpClient.Builder and the PregnancyDataCenterInterceptor are created as soon as the lock is held, before the second check, so a thread that waited for someone else's build for the same URL prepares a builder and throws it away. Building only after that check fails removes the waste. The configuration itself must not move: the data-center interceptor still goes on before LocalApiInterceptor.install receives the builder, the connect timeout stays at 15 seconds, retry on connection failure stays on, and the scalar converter still precedes the Gson one.

I also want the field to be volatile. The first check runs without the lock, and a plain field gives that read no guarantee of seeing the latest stored instance. The type, name and initial null stay as they are, so any code that reads or assigns it keeps compiling.

Malformed input needs a look. HttpUrl.parse returns null for text it cannot parse, and equals against null is false, so such a string falls through to the build, where Retrofit's baseUrl rejects it as it does now. The original string is still what goes to baseUrl, so its rule about the trailing slash on a longer path applies unchanged, and a failed build leaves the stored instance alone because the assignment comes afterwards.

A test should pin down that two calls with a bare host address return the same instance, and that the :443 spelling matches the plain one. It should also check that addresses differing in path give clients with the right baseUrl. For the race, several threads alternating between two URLs and checking the baseUrl of every result would be a reasonable stress test, though it cannot prove the interleaving occurs. The class comment needs correcting too, because it claims one cached Retrofit per base URL where there is only ever one in total.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client on its own OkHttpClient and exposes a service interface on a fixed v2
  * base URL. The client adds a data-center interceptor, a 15-second connect timeout and
  * connection-failure retry, and passes the builder through LocalApiInterceptor.install. Calls flow
- * getToolService → getV2Retrofit → getDefaultRetrofit, which caches one Retrofit per base URL in
- * its own static field.
+ * getToolService → getV2Retrofit → getDefaultRetrofit, which keeps the most recently built Retrofit
+ * in its own static field and replaces it when a different base URL is requested.
  */
 package com.ci123.pregnancy.retrofit;
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,31 +29,46 @@
     /**
      * Separate from RetrofitHelper.retrofit, so the two helpers never return each other's client.
      */
-    public static Retrofit retrofit = null;
+    public static volatile Retrofit retrofit = null;
 
     @Deprecated
     public static Retrofit getDefaultRetrofit(String url) {
-        if (retrofit != null && retrofit.baseUrl().toString().equals(url)) {
-            return retrofit;
+        // A local copy is checked and returned, because a concurrent call with another URL may
+        // replace the field at any time.
+        Retrofit current = retrofit;
+        if (servesBaseUrl(current, url)) {
+            return current;
         }
         // Locks RetrofitHelper.class, the same monitor RetrofitHelper uses, so builds in either
         // helper are serialized against each other.
         synchronized (RetrofitHelper.class) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Added to the builder before LocalApiInterceptor.install receives it, so this
-            // interceptor is registered first.
-            builder.addInterceptor(new PregnancyDataCenterInterceptor());
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
             // Rechecked inside the lock; a caller that waited while another thread built for the
             // same URL reuses that instance.
-            if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
-                retrofit = new Retrofit.Builder().client(LocalApiInterceptor.install(builder).build()).baseUrl(url).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+            current = retrofit;
+            if (!servesBaseUrl(current, url)) {
+                current = buildRetrofit(url);
+                retrofit = current;
             }
         }
-        // Read after leaving the lock, so a concurrent call with another URL may already have
-        // replaced the field.
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Compares parsed URLs, because Retrofit normalizes its base URL: a bare host gains a trailing
+     * slash and an explicit default port is dropped.
+     */
+    private static boolean servesBaseUrl(Retrofit candidate, String url) {
+        return candidate != null && candidate.baseUrl().equals(HttpUrl.parse(url));
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added to the builder before LocalApiInterceptor.install receives it, so this
+        // interceptor is registered first.
+        builder.addInterceptor(new PregnancyDataCenterInterceptor());
+        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return new Retrofit.Builder().client(LocalApiInterceptor.install(builder).build()).baseUrl(url).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
     public static RequestServiceV2 getToolService() {
